When a page of lottery history is parcelled, the page hides its days from the parcel contract. The write flags the caller passes never reach the days, which are always told there are none, so a day cannot tell that it is being written as a return value. The page also always reports that it has no special contents, whatever its days report. Both should be faithful: days get the caller's flags, and the page reports whatever any of its days reports. The parcel layout must stay as it is, and pages whose days report nothing must still report nothing.

The page is a container. Its parcelled form is mostly the days it holds, and each day writes itself through its own writeToParcel. That makes this class a relay for two pieces of the Parcelable contract: the flags that travel down from whoever starts the write, and the contents bits that travel up from the nested objects. Today it relays neither.

On the way down, writeToParcel takes a flags argument, but the loop calls day.writeToParcel(parcel, 0). The literal zero replaces whatever the caller supplied. The flag an app is likely to meet is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. A day that wants to act on it never finds out, because by the time it is asked to write, the information is gone.

On the way up, describeContents is a bare return 0. That is a claim about the whole object, including everything nested in it, and this class is in no position to make it without asking. The days are Parcelables with their own describeContents, so the honest answer for the page is the combination of theirs. If a day ever holds a file descriptor and says so, a holder of the page that asks first is told there is nothing special inside.

I expect the practical effect today to be small. The days probably report zero and probably ignore flags, since lottery history sounds like plain text and numbers; that still has to be checked in the day class. The defect is nevertheless here and not there: a day class could be written perfectly and still be misrepresented by its page. Fixing the relay now means a later change to a day does not need someone to remember this layer.

Take a page with two days, each reporting CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present describeContents gives 0. With the new loop the running value starts at 0, becomes 1 after the first day, and stays 1 after the second, because the values are joined with a bitwise or. Adding them would give 2, which is a different bit altogether, so the operator matters and I want a short comment beside it.

Now write the same page with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. At present both days receive 0. Afterwards both receive 1. If the caller passes 0, the days receive 0 in either case, so an ordinary write goes exactly as it does now.

I considered answering describeContents with a fixed value such as the file descriptor bit, to be on the safe side. That would be wrong in the other direction: every page would then claim special contents, including the ones with no days. Asking the days is the only answer that is right for each page. Caching the result does not appeal either, because lotteryHistoryByDays is a public field that can be replaced or appended to at any time, and one pass over a page of days is cheap.

Replacing the hand-written loop with one of the Parcel list helpers is the other tempting route. Those helpers have their own way of laying out a list, with a marker per element, and the reader here expects a flag, then a size, then each day in turn. I would have to change both ends and the bytes in between for no benefit, so the loop stays and only its last argument changes. For the same reason the new traversal in describeContents follows the raw Collection and Iterator style that the write loop already uses.

The list can be null, and the reader produces a null list when it finds flag 0, so describeContents has to cope with that and return 0. An empty list also yields 0, as the loop body never runs. A list with an empty slot deserves a thought as well: at present describeContents answers 0 for such a page without looking, and it should not start throwing merely because it now looks. I skip the empty slot there. I leave the write of such a slot alone, because it has no representation in the layout and that is a separate question.

Passing flags down creates one obligation that did not exist while they were always zero. The reader is never told which flags were used, so a day must produce the same sequence of values whatever flags it gets; the flags may affect what it does with its resources, not what it writes. I want that stated in the writeToParcel documentation and again next to the list reading, where someone chasing a misaligned parcel would look. It is also worth checking that the day class does not already vary its output by flags, though that would be surprising.

Nothing changes for the code that consumes pages. The history dialog reads lotteryHistoryByDays and compares hasMore with 1, and the API call delivers a LotteryHistoryData to its callback; neither depends on the flags or on the contents bits. The field keeps its name, type and JSON key, gaining only a description, and the method signatures stay the same. The comment at the top of the class should mention the relay, since it explains how the nested layers fit together.

A test should pin down both directions. One case builds a page whose days report a known bit and expects that same bit once, however many days report it, plus zero for a null list, an empty list and days that report nothing. Another writes with a non-zero flag and expects each day to receive precisely that value. A round trip written once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE should read back the same page index, more flag and number of days, which guards the rule that flags never alter the layout.

@@ -3,7 +3,9 @@
  * LotteryHistoryByDay, mapped from the JSON keys page_index, has_more and history_list_by_day. It
  * is the outer layer of a nested parcel layout in which each day holds draws and each draw holds
  * rewards. All of these are written depth-first into one Parcel and read back by chaining each
- * class's CREATOR.
+ * class's CREATOR. On the way down the caller's write flags reach every day, and on the way up the
+ * special contents that any day reports are reported for the whole page, so a holder of the page
+ * can treat it as it would treat the days themselves.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -30,6 +32,10 @@
      */
     @JsonProperty("has_more")
     public int hasMore;
+    /**
+     * One entry per day, or null when the page has no list. These entries are the only part of
+     * the page that can carry special parcel contents, see describeContents.
+     */
     @JsonProperty("history_list_by_day")
     public ArrayList<LotteryHistoryByDay> lotteryHistoryByDays;
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
@@ -58,10 +64,34 @@
         this(0, 0, (ArrayList)null, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * The page's own ints carry nothing special, so the result is the union of the bits that the
+     * days report. It is 0 for a null or empty list and when no day reports anything.
+     */
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        Collection days = (Collection)this.lotteryHistoryByDays;
+        if(days != null) {
+            Iterator iterator = days.iterator();
+            while(iterator.hasNext()) {
+                Parcelable day = (Parcelable)iterator.next();
+                // An empty slot has nothing to report. The values are bitmasks, so the same bit
+                // from several days has to merge and must not add up to another bit.
+                if(day != null) {
+                    contents |= day.describeContents();
+                }
+            }
+        }
+
+        return contents;
     }
 
+    /**
+     * Writes the page and then its days. The flags are handed to every day as they came in, for
+     * example PARCELABLE_WRITE_RETURN_VALUE, which allows a day to release its resources once it
+     * is written. They are not stored, so neither the page nor a day may let them change which
+     * values are written or in what order.
+     */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // hasMore is written before pageIndex, which matches the constructor order and the reads
@@ -76,7 +106,9 @@
             Iterator iterator = days.iterator();
             while(iterator.hasNext()) {
                 LotteryHistoryByDay day = (LotteryHistoryByDay)iterator.next();
-                day.writeToParcel(parcel, 0);
+                // The day is written for the same purpose as the page, so it gets the caller's
+                // flags and not a fixed value.
+                day.writeToParcel(parcel, flags);
             }
         } else {
             parcel.writeInt(0);
@@ -91,7 +123,9 @@
             int pageIndex = in.readInt();
             ArrayList list;
             // Flag 0 gives a null list. Otherwise the size and each day follow, and every day
-            // pulls its own draws and rewards before the next day is read.
+            // pulls its own draws and rewards before the next day is read. The flags used for
+            // the write are not in the parcel, so this relies on the layout being the same for
+            // all of them.
             if(in.readInt() != 0) {
                 int count = in.readInt();
                 list = new ArrayList(count);
